On the add-sub-account screen, the phone field only accepts a number typed as eleven bare digits. A number copied from an address book or a message usually has spaces, hyphens, dots or brackets between its digit groups, and often the +86, 0086 or 86 country code in front. Such an entry is rejected with the 11-digit error although it is a correct mobile number, so the user has to clean it up by hand. Please accept these spellings, send only the bare eleven-digit number, and show that number in the field. Entries that are really wrong must still be refused.

The confirm button's click handler calls `isValid()` and, if that returns true, passes the raw text of `et_phone` and `et_password` to `viewModel.addSubAccount`. The phone check works on that same raw text: it must not be empty, its length must be exactly 11, and `RegexUtils.isMobileSimple` must accept it. Nothing between the field and the check allows for the way people write phone numbers, so any grouping character counts towards the length and causes a rejection.

Take the entry `138 0013 8000`. It has 13 characters, so today the length test fails, the field shows `R.string.input_11_phone`, and no request is sent. The entry `+86 138-0013-8000` has 17 characters and fails in the same way. Both contain a well-formed eleven-digit number, and the error tells the user to enter something that, from their point of view, they have already entered.

Simply relaxing the length test would be wrong, because the same text is also what goes into the request. The server probably expects the bare number, and a sub-account created under `138 0013 8000` might then never match a login with `13800138000`. The entry therefore has to be reduced to one canonical form first, and that one value has to be both validated and sent. For this reason the click handler computes `phone` once and gives it to `isValid` and to `addSubAccount`, so that the checked value and the submitted value cannot drift apart.

I considered dropping every character that is not a digit, which would be shorter. That would also turn `138x00138000` into a valid number, and a typing mistake would silently become somebody's phone number. I prefer to remove only what is clearly formatting: whitespace, and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two round brackets. Kotlin's `isWhitespace()` also covers the non-breaking space that copied web text often contains. A letter stays in the string, and with that example the length is still 12, so the entry is refused as before.

The country code needs more care than the separators, because `86` could also be the start of a mistyped entry. `normalizePhone` removes a code only when exactly `PHONE_LENGTH` characters follow it. For `+86 138-0013-8000` the compact form is `+8613800138000` with 14 characters, and 14 minus the 3 characters of `+86` gives 11, so the result is `13800138000`. For `+86 138-0013-800` the compact form has 13 characters and only 10 would remain, so the code stays in place and the 13-character string fails the length test. The order of `COUNTRY_CODES` does not matter, since no string can start with more than one of the three spellings.

After the check passes, the handler writes the bare number back into `et_phone` if the field shows something else. The user then sees exactly which number is being submitted, which matters most when a prefix has been dropped. I do this only after validation, because rewriting a rejected entry would change the text just when the user has to find the mistake in it. When the field already holds eleven plain digits, `setText` is not called at all, so the ordinary case does not disturb the cursor.

Entries that are accepted today keep their result. A number of eleven plain digits contains no separator, and it is too short for any country code to be followed by another eleven characters, so `normalizePhone` returns it unchanged. The condition in `isValid` keeps its three tests, their order and the same error resource. The password is not touched: spaces or hyphens can be a deliberate part of it, so it is still read from the field as it is and still only needs at least 6 characters.

Two comments would become misleading and have to follow the code. The description at the top of the file says that the button checks the fields and hands them over, which no longer covers the reduction of the phone entry. The comment in `isValid` speaks of a 10-character phone entry failing the length test, while the length now refers to the number after clean-up. `newInstance()` keeps its signature, so `SubAccountFgt`, which starts this fragment for a result with request code 100, needs no change.

One thing still has to be checked outside this code: the layout may put a maximum length of 11 on the phone field. In that case a pasted `+86 138-0013-8000` would be cut off before the click handler ever reads it, and the limit in the layout would have to be raised for the longer spellings to work. The logic here would still be correct, and an entry in one of these spellings that is cut off inside the number would be refused by `isValid` instead of being sent.

A test should click the confirm button with `138 0013 8000`, `+86 138-0013-8000`, `0086 13800138000` and `8613800138000`, each with a six-character password, and expect a request for `13800138000` and the same text in the field. It should also pin down the refusals: `+86 138-0013-800` and `138x00138000` must send nothing, show the phone error and leave the entry as the user wrote it. A final case with plain `13800138000` and a password containing a space should confirm that both values arrive unaltered.

@@ -1,8 +1,8 @@
 /*
- * Runs the add-sub-account screen: the confirm button checks the phone and password fields and, if
- * both pass, hands them to the view model. Two LiveData observers report back: one passes each
- * request status to NetworkError for progress display, and the other closes the screen with a
- * success result once a non-null value arrives.
+ * Runs the add-sub-account screen: the confirm button reduces the phone entry to its bare number,
+ * checks it and the password field and, if both pass, hands them to the view model. Two LiveData
+ * observers report back: one passes each request status to NetworkError for progress display, and
+ * the other closes the screen with a success result once a non-null value arrives.
  */
 package com.bratatro.ehugroup.module.mine.subaccount
 
@@ -28,6 +28,15 @@
 
 class AddSubAccountFgt : BaseFragment() {
     companion object {
+        // Digits in a mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Punctuation that address books and messages put between the digit groups of a number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // The usual spellings of the country code in front of a mobile number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun newInstance() = AddSubAccountFgt()
     }
@@ -45,9 +54,16 @@
     override fun initView(view: View) {
         initToolbar(getString(R.string.add_sub_account))
         // The field texts are read at click time, and no request is sent while validation fails.
+        // The phone number that is checked is also the one that is sent.
         view.btn_confirm?.setOnClickListener {
-            if (isValid())
-                viewModel.addSubAccount(et_phone.text.toString(), et_password.text.toString())
+            val phone = normalizePhone(et_phone.text.toString())
+            if (isValid(phone)) {
+                // Let the user see the number that is submitted; a rejected entry stays as typed.
+                if (et_phone.text.toString() != phone) {
+                    et_phone.setText(phone)
+                }
+                viewModel.addSubAccount(phone, et_password.text.toString())
+            }
         }
         initAction()
     }
@@ -72,11 +88,12 @@
     }
 
 
-    // Phone must be an 11-digit mobile number, password at least 6 characters
-    private fun isValid(): Boolean {
+    // Phone must be an 11-digit mobile number, password at least 6 characters. The phone is passed
+    // in as normalizePhone() returns it, the password is read from its field.
+    private fun isValid(phone: String): Boolean {
         // Checks run in order and stop at the first failure, so only one field shows an error; a
-        // 10-character phone entry fails the length test.
-        if (TextUtils.isEmpty(et_phone.text.toString()) || et_phone.text.length != 11 || !RegexUtils.isMobileSimple(et_phone.text.toString())) {
+        // phone number that has 10 characters after normalizing fails the length test.
+        if (TextUtils.isEmpty(phone) || phone.length != PHONE_LENGTH || !RegexUtils.isMobileSimple(phone)) {
             EditTextUtil.setError(et_phone, getString(R.string.input_11_phone))
             return false
         } else if (TextUtils.isEmpty(et_password.text.toString()) || et_password.text.length < 6) {
@@ -86,4 +103,16 @@
         return true
     }
 
+    // Reduces a typed or pasted phone entry to the bare number: "+86 138-0013-8000" becomes
+    // "13800138000". Only formatting is dropped, so letters and other typing mistakes stay in the
+    // result and are refused by isValid().
+    private fun normalizePhone(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A country code counts as one only if a number of full length follows it.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_LENGTH
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
 }
